The login screen picks its first page from the launching intent, and each of the three cases carries its own full copy of the navigation setup. Only the start page and the "authentication" value differ, but you have to compare three blocks line by line to see that, and any change to the setup must be repeated three times. Rework this so the setup exists once and each case states only what is particular to it. Every combination of extras must still open the same page with the same "authentication" argument, and the layout must still be attached last.

onCreate decides between three cases, and each one repeats the same seven statements. It finds the NavHostFragment in R.id.container, takes its navController, inflates R.navigation.main, sets a start destination, creates a Bundle, puts a string under "authentication" and calls setGraph. Across the three copies only two values vary: the destination id and the string. The failure case uses R.id.loginFragment with "fail", the Facebook case uses R.id.phoneDetailFragment with "", and the default case uses R.id.loginFragment with "".

The cost of this is mostly in maintenance. If the graph resource, the container id or the argument key changes, all three copies have to change together, and a missed one would only show up for the intent that reaches it. The copies also bury the useful fact that the failure case and the default case open the same fragment and differ only in the argument they pass.

I want one private function, installLoginGraph, that takes the start destination and the authentication string and performs the whole setup. Each branch then becomes a single call. The function stays in the activity because it needs supportFragmentManager, and it is private because nothing outside this class has a reason to replace the graph. The two classes that launch LoginActivity do so by its class, so they are unaffected by a new private member.

A smaller step would be to lift the fragment lookup and the inflation above the if and leave the rest in the branches. That still leaves setStartDestination, the Bundle and setGraph written three times, and it lets a future branch forget the setGraph call. Another option is to have the chain assign two local variables and do the setup after it, which is workable, but it separates the decision from its effect and makes onCreate longer. With a function taking two parameters, a branch cannot install the graph without naming both values.

The conditions can be tightened while I am there. The first test checks authentication for null, then for blank, then for equality with "fail". Kotlin's == is safe on a null receiver, and a blank string can never equal "fail", so authentication == "fail" alone gives the same answer. The same holds for isFacebookLoginOnly == "1", where the null check before it adds nothing. The order of the tests has to stay, because failure takes precedence over the Facebook check.

Some values make this concrete. With authentication "fail" and isFacebookLoginOnly "1", the present chain stops at the first branch and sets R.id.loginFragment with "fail"; the new chain calls installLoginGraph(R.id.loginFragment, "fail"), which does the same. With authentication "   " and isFacebookLoginOnly "1", the blank check rejects the first branch today, and the plain comparison rejects it in the new form, so both reach R.id.phoneDetailFragment with "". With a null authentication and isFacebookLoginOnly "true", both versions fall to the default and open R.id.loginFragment with "".

Timing is the part I must not disturb. The graph is set before setContentView(viewBinding) runs, and the NavHostFragment is looked up at that point, presumably already registered when the binding is inflated. The calls stay in the same position inside onCreate, so the lookup happens at the same moment as before. The empty string also has to go on being passed explicitly, so that the key is always present in the arguments; I move the comment about that onto the function, since it applies to the default case as much as to the Facebook one. The comment at the top of the file says that each branch inflates the graph, which stops being true, so it needs rewording too.

A test worth having would launch the activity with each combination of extras and check the current destination together with its "authentication" argument. The combinations that matter most are failure together with the Facebook flag, which pins the precedence, a blank authentication value, and a Facebook flag other than "1". All of them should pass both before and after this work, which is what shows that the rework changes no outcome.

@@ -1,8 +1,9 @@
 /*
  * Chooses the login flow's first screen from two string extras on the launching intent. Each
- * branch inflates the same navigation graph, sets its start destination and installs it with an
- * "authentication" argument on the NavHostFragment in R.id.container. The binding is inflated
- * before the branch, but the layout is attached with setContentView only after the graph is set.
+ * branch only names a start destination and an "authentication" argument; installLoginGraph
+ * inflates the navigation graph and installs it with them on the NavHostFragment in
+ * R.id.container. The binding is inflated before the branch, but the layout is attached with
+ * setContentView only after the graph is set.
  */
 package com.selvilor.mymoney.login.ui
 
@@ -35,38 +36,34 @@
         val isFacebookLoginOnly : String? = intent.getStringExtra("isFacebookLoginOnly")
         // Only the exact value "fail" picks this branch; a null or blank extra falls through to
         // the Facebook check.
-        if ( authentication != null && !authentication.isBlank() && authentication == "fail") {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            val navController = navHostFragment.navController
-            val navGraph = navController.navInflater.inflate(R.navigation.main)
-            navGraph.setStartDestination(R.id.loginFragment)
-            val bundle = Bundle()
-            bundle.putString("authentication", "fail")
-            navController.setGraph(navGraph, bundle)
+        if (authentication == "fail") {
+            installLoginGraph(R.id.loginFragment, "fail")
         }
-        else if(isFacebookLoginOnly != null && isFacebookLoginOnly == "1") {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navGraph = navController.navInflater.inflate(R.navigation.main)
-                // Reached only when the extra is exactly "1"; a value such as "true" goes to the
-                // default branch.
-                navGraph.setStartDestination(R.id.phoneDetailFragment)
-                val bundle = Bundle()
-                // An empty string still supplies the key, so the destination sees no "fail" flag.
-                bundle.putString("authentication", "")
-                navController.setGraph(navGraph, bundle)
+        else if (isFacebookLoginOnly == "1") {
+            // Reached only when the extra is exactly "1"; a value such as "true" goes to the
+            // default branch.
+            installLoginGraph(R.id.phoneDetailFragment, "")
         }
         else {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            val navController = navHostFragment.navController
-            val navGraph = navController.navInflater.inflate(R.navigation.main)
-            navGraph.setStartDestination(R.id.loginFragment)
-            val bundle = Bundle()
-            bundle.putString("authentication", "")
-            navController.setGraph(navGraph, bundle)
+            installLoginGraph(R.id.loginFragment, "")
         }
         // The layout is attached only here, after the navigation graph has been set up.
         setContentView(viewBinding)
 
     }
+
+    /**
+     * Inflates the navigation graph and installs it on the NavHostFragment in R.id.container.
+     * The "authentication" argument is always supplied: an empty string still provides the key,
+     * so the destination sees no "fail" flag.
+     */
+    private fun installLoginGraph(startDestinationId: Int, authentication: String) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.main)
+        navGraph.setStartDestination(startDestinationId)
+        val bundle = Bundle()
+        bundle.putString("authentication", authentication)
+        navController.setGraph(navGraph, bundle)
+    }
 }
